Looking up reference values by division or by point can force the database to read the whole table, which gets slower as specifications grow. These lookups should stay fast on large tables, with the same results, table name and accepted data as today.

The entity carries a bare `@Entity`, so the mapping asks for a table and nothing about how its rows are reached. Each row belongs to one point of one division; the code that initialises a specification sets both on every value. Reading a specification back therefore most likely filters on the division, sometimes with the point as well. Some databases index foreign keys on their own, but others, PostgreSQL among them, do not, and there such a filter falls back to scanning the table.

I want to declare the indexes in the mapping, next to the entity they serve. The other candidate is making the `ManyToOne` associations lazy, which would save loads of the related rows. However, report and editor code reads values through this entity, probably in places after the persistence context has closed, and a lazy association could fail there. An index changes no result and no object state. I choose one index on `division_id, point_id`, which covers the division alone and the pair, and a second on `point_id`, because the first does not help when only the point is known.

Take 200 divisions with 500 points each, so 100,000 rows. On a database without automatic foreign key indexes, a filter on division 7 has to examine all 100,000 rows today; with the first index it can go to the 500 matching entries. A filter on point 42 alone can reach its 200 rows through the second. The planner may still scan a small table, which is fine. The price is two more index entries per insert, which I accept for data that is probably read far more often than written.

Neither index is unique, so duplicate pairs that may already be stored stay legal. `@Table` gets no name, so the default table name holds. The column names are the JPA defaults if the ids of `Point` and `Division` map to columns called `id`; that has to be checked, as does that the persistence provider supports JPA 2.1, where `Index` first appears. The annotation only acts through schema generation, so a database maintained by scripts needs the same two indexes there. A test should generate the schema and confirm that both indexes exist with their columns in this order, and that two values with the same division and point can still be saved.

@@ -12,7 +12,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.Table;
 
 import ru.selreria.odgassist.model.Division;
 import ru.selreria.odgassist.model.ParameterStringParameters;
@@ -20,8 +22,16 @@
 
 /**
  * Limits (or the expected parameter) of one point in a specification.
+ * <p>
+ * The join columns are indexed here because not every database indexes foreign keys by itself.
+ * The first index serves lookups by division, with or without the point; the second serves
+ * lookups by point alone. Neither is unique, so they put no constraint on the stored rows.
  */
 @Entity
+@Table(indexes = {
+        @Index(name = "idx_reference_value_division_point", columnList = "division_id, point_id"),
+        @Index(name = "idx_reference_value_point", columnList = "point_id")
+})
 public class ReferenceValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
